The head row of a combined order, view type 6, never shows which order it belongs to. It always keeps whatever text its layout was inflated with, so several combined orders in one list get identical, uninformative headers. When the head row is backed by an order, it should show that order's serial the same way settled-order rows do. Head rows without an order should keep the layout's text.

Today onBindViewHolder has no case for view type 6. A row of that type is created as a CpHeadViewHolder with a single orderNo TextView, and then only gets the click listener attached. The comment on the holder says so: orderNo keeps the text from the inflated layout. The head therefore carries no information about the order it introduces. The view is even named orderNo, and the type 5 settled-order row already fills a view of that name with "单据号:" plus getOrderSerial(). Both point to this row being meant to show the serial.

A type 6 item can come from two places: an OrderInfo whose getListType returns 6, or an OrderInfoVo whose getType returns 6. The other cases just cast b(position) to the class their type implies. I can't do that here, because casting an OrderInfoVo to OrderInfo would throw ClassCastException. So the new case checks instanceof OrderInfo first, and only then reads getOrderSerial and writes "单据号:" plus the serial, matching the type 5 wording. For any other item I keep today's behaviour and show the layout's own text. I'm not guessing at a meaning for OrderInfoVo.getData on a head row.

Recycling is the edge case that needs care. Once a CpHeadViewHolder has shown a serial, RecyclerView can reuse it for a type 6 row backed by an OrderInfoVo. If that branch did nothing, the old serial would stay on screen. The holder can't get the original text back from the resources without knowing what it was, so I capture orderNo.getText() in the constructor, right after ButterKnife.bind, and keep it in a final defaultOrderNo field. The non-OrderInfo branch sets it back. This is the same reasoning the type 5 case uses when it restores orderAmount's visibility. I also update the comment at the top of onBindViewHolder, which claims type 6 has no case, and the holder's doc comment, which claims orderNo is never written.

Examples. An OrderInfo with list type 6 and serial A1001 currently shows the layout's placeholder; with the new lines it shows "单据号:A1001". An OrderInfoVo with type 6 shows the layout text both before and after. That holds even when its holder was last used for the A1001 row, because the saved default is written back.

A test should bind an OrderInfo head row and check the serial text. It should then rebind the same holder with a type 6 OrderInfoVo and check that the inflated text comes back. Click handling should be unchanged, since the listener is still attached after the switch. OrderInfoActivity still switches on getItemViewType, and that doesn't change.

@@ -95,8 +95,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         // Each case casts the item to the class its view type implies, so an OrderInfo must report
         // list type 1 or 5 and an OrderInfoVo type 2 or 4. For example, an OrderInfoVo of type 3
-        // would be cast to OrderInfoItem and throw ClassCastException. Type 6 has no case, so its
-        // rows only get the click listener below.
+        // would be cast to OrderInfoItem and throw ClassCastException. Type 6 is the only case that
+        // checks its item's class before using it.
         switch (getItemViewType(position)) {
             case 0:
                 OrderInfoRecord orderInfoRecord = (OrderInfoRecord) b(position);
@@ -251,6 +251,18 @@
                     spViewHolder.orderAmount.setText("¥" + orderInfoSp.getFinalMoney());
                 }
                 break;
+            case 6:
+                // A combine head backed by an OrderInfo shows that order's serial. Any other item
+                // restores the layout's own text, since a recycled holder may still show a serial.
+                Object headItem = b(position);
+                CpHeadViewHolder cpHeadViewHolder = (CpHeadViewHolder) holder1;
+
+                if (headItem instanceof OrderInfo) {
+                    cpHeadViewHolder.orderNo.setText("单据号:" + ((OrderInfo) headItem).getOrderSerial());
+                } else {
+                    cpHeadViewHolder.orderNo.setText(cpHeadViewHolder.defaultOrderNo);
+                }
+                break;
             case 7:
                 OrderInfoTable orderInfoTable = (OrderInfoTable) b(position);
                 CpViewHolder cpViewHolder = (CpViewHolder) holder1;
@@ -429,16 +441,21 @@
     }
 
     /**
-     * Holder for view type 6 rows. onBindViewHolder never writes to orderNo, so it keeps the text
-     * from the inflated layout.
+     * Holder for view type 6 rows. orderNo shows the order serial when the row is backed by an
+     * OrderInfo, and otherwise the text from the inflated layout.
      */
     static class CpHeadViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orderNo)
         TextView orderNo;
+        /**
+         * Text of orderNo as inflated, restored for head rows that carry no order serial.
+         */
+        final CharSequence defaultOrderNo;
 
         CpHeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultOrderNo = orderNo.getText();
         }
     }
 
